The painter offers one snap icon for both kinds of refueling objects: setSnapIcon pushes the same icon to the airspace and the track painter, and getSnapIcon reports only the airspace one. Tracks cannot get their own snap icon, and their icon cannot be read back. Please add setTrackSnapIcon and getTrackSnapIcon so that tracks can have a distinct snap icon. Keep setSnapIcon working as it does today.

Today the snap icon is all-or-nothing. setSnapIcon hands the same ILcdIcon to pointListPainter and to linePainter, and getSnapIcon returns pointListPainter.getSnapIcon(). The existing comment already admits this asymmetry. A user who wants tracks to show a different snap marker than airspaces has no way to do it. After calling setSnapIcon they also cannot ask which icon the track side is using. The rest of the API already treats the two sides separately: getLinePainterStyle and setLinePainterStyle sit beside getPointListStyle and setPointListStyle. So a per-side snap icon fits the class's own pattern.

I add a track-only setter that stores the icon in a new field, trackSnapIcon, and passes it to linePainter.setSnapIcon. A matching getter returns that field. I keep the icon in a field instead of asking linePainter for it because the only snap-icon call made on that painter here is the setter, and I do not want to depend on anything else it may offer. setSnapIcon keeps its contract of setting both painters. It still sets the point list painter first, then routes the line side through the new setter so the field stays in step. getSnapIcon stays as it is, since callers may rely on it meaning the airspace icon. I leave out a separate airspace-only setter. With the new track setter, calling setSnapIcon and then setTrackSnapIcon already covers every combination.

Edge cases: on a fresh painter the field is null even though linePainter probably has a default icon of its own. The getter's documentation therefore says it returns the icon last set through this painter, or null. A subclass that overrides setTrackSnapIcon will now also be called from setSnapIcon. I accept that, because it keeps both setters consistent. clone() needs no change. The inherited shallow copy carries the field along, and the cloned linePainter probably keeps the same icon reference, so the pair stays consistent in the clone. I still have to check that last point. The class comment and the other methods do not mention snap icons, so nothing else needs mending apart from the comment inside setSnapIcon, which I reword to name both getters.

Examples. Today, setSnapIcon(a) leaves both painters with a and getSnapIcon() returns a. A track icon b cannot be set without overwriting the airspace icon. With the new lines, setSnapIcon(a) followed by setTrackSnapIcon(b) gives pointListPainter a and linePainter b. getSnapIcon() returns a and getTrackSnapIcon() returns b. A later setSnapIcon(c) resets both, and both getters return c.

A test should pin down four things. On a fresh instance getTrackSnapIcon is null. setSnapIcon sets both getters to the same icon. setTrackSnapIcon changes only getTrackSnapIcon and leaves getSnapIcon as it was. A clone reports the same track icon as its source.

@@ -21,6 +21,7 @@
     private PointListPainter pointListPainter = new PointListPainter();
     private aD linePainter;
     private ILcdShape shape;
+    private ILcdIcon trackSnapIcon;
 
     /**
      * Creates a new <code>AisObjectPainter</code> instance.
@@ -94,9 +95,30 @@
      * @param snapIcon the snap icon
      */
     public void setSnapIcon(ILcdIcon snapIcon) {
-        // Set on both painters, but getSnapIcon reads only the point list painter's icon.
+        // Set on both painters. getSnapIcon reads the point list painter's icon and
+        // getTrackSnapIcon the line painter's icon.
         pointListPainter.setSnapIcon(snapIcon);
+        setTrackSnapIcon(snapIcon);
+    }
+
+    /**
+     * Sets the snap icon used only for RefuelingTrackProvider objects, leaving the snap icon of
+     * the point list painter unchanged.
+     *
+     * @param snapIcon the snap icon
+     */
+    public void setTrackSnapIcon(ILcdIcon snapIcon) {
+        trackSnapIcon = snapIcon;
         linePainter.setSnapIcon(snapIcon);
+    }
+
+    /**
+     * Gets the snap icon last set for the line painter, through setSnapIcon or setTrackSnapIcon.
+     *
+     * @return the snap icon, or null if none has been set on this painter
+     */
+    public ILcdIcon getTrackSnapIcon() {
+        return trackSnapIcon;
     }
 
     /**
